Once the Tencent banner has delivered one ad, any later failure is only logged and then ignored, so the slot can keep showing a stale banner while the network has stopped serving. Owners of the layout should be able to opt in to rolling over to the next network when such a later failure arrives. The default must stay as it is today.

In onReceiveFailed, the adapter reacts to a failure only when isAdFetchDone() is still false. In that case it calls doRollover() and marks the fetch as done. The comment there says it plainly: failures after a success are logged and otherwise ignored. onReceiveAd sets the same flag on the first success, right after resetRolloverOnly(). From then on the failure path is dead apart from the log line. That is reasonable when the network fails only briefly. But if it keeps failing after one good ad, the layout stays on this adapter with old content and never moves on.

I want an opt-in switch, not a change of policy. Some integrations probably rely on the current stickiness, so the new boolean field defaults to false. A public setter lets whoever creates the adapter turn it on. I keep the switch per instance, not as a static constant. The code suggests the choice belongs to the layout that owns this adapter. A global would also leak between layouts. When the flag is set, the later failure calls the same doRollover() that the first-failure branch uses, so the adapter hands off to the base class's own rollover instead of something new. I leave setAdFetchDone alone in that branch because the flag is already true there.

Example, with a receive followed by a failure. Today the receive calls resetRolloverOnly() and sets the flag. The failure logs "tencent->onFailedToReceiveAd errorid: …" and does nothing else. With the new code and the flag left false, the outcome is identical. With the flag true, the failure also calls doRollover() and logs "tencent->doRollover after received ad". A failure that arrives first behaves the same in every case: doRollover() plus setAdFetchDone(true).

Edge cases: the branch still sits inside the isActiveAdView(adView) check, so after dispose clears adView, or once the layout has moved on, a late failure should be filtered out as before. Whether isActiveAdView rejects the view right after a rollover still has to be checked. Otherwise a burst of failures could request several rollovers. The onReceiveAd path and its impression counting stay untouched. The comment above the condition has to change, because it would otherwise claim that later failures are always ignored.

A test should pin down three things. With the default, a receive then a failure never reaches doRollover. With the setter turned on, the same sequence reaches doRollover exactly once. A failure that comes first rolls over regardless of the setting.

@@ -24,10 +24,26 @@
 	 */
 	private AdView adView = null;
 
+	/**
+	 * When true, a failure reported after an ad has already been received also calls doRollover.
+	 * Off by default, so later failures are only logged, as before.
+	 */
+	private boolean rolloverOnLaterFailure = false;
+
 
 	public GmAdWhirlEventAdapter_cn_tencent(AdWhirlLayout adWhirlLayout)
 	{
 		super(adWhirlLayout);
+	}
+
+
+	/**
+	 * Lets the owner choose whether a failure after the first received ad hands the slot to the
+	 * next network instead of keeping the last banner.
+	 */
+	public void setRolloverOnLaterFailure(boolean rolloverOnLaterFailure)
+	{
+		this.rolloverOnLaterFailure = rolloverOnLaterFailure;
 	}
 
 
@@ -145,14 +161,20 @@
 		gmEventAdapterLog("tencent->onFailedToReceiveAd errorid: " + errorCode);
 		if (isActiveAdView(adView))
 		{
-			// A failure is acted on only when it is the first outcome; failures after a success
-			// are logged and otherwise ignored.
+			// A failure that is the first outcome always rolls over. Failures after a success
+			// are logged and otherwise ignored, unless rolloverOnLaterFailure is set.
 			if (!isAdFetchDone())
 			{
 				doRollover();
 				setAdFetchDone(true);
 
 				gmEventAdapterLog("tencent->doRollover");
+			}
+			else if (rolloverOnLaterFailure)
+			{
+				doRollover();
+
+				gmEventAdapterLog("tencent->doRollover after received ad");
 			}
 		}
 	}
